The two edit dialogs on the profile screen open with the current value filled in, but the field is not ready for typing. The cursor sits before the first character, nothing asks for focus, and neither dialog says what kind of text it expects. Someone correcting the end of an email address has to move the cursor first.

Each dialog should open focused, with the cursor after the existing text, as a single-line field. The display name should get a name keyboard with capitalised words, and the email an email keyboard. When user name editing is switched off, the field must stay disabled and unfocused.

Both edit branches prepare their field with a bare editText.setText(currentName). On a freshly inflated EditText that call leaves the selection at position 0, so the cursor stands in front of the existing value. Nothing near either call requests focus or sets an input type, so both dialogs depend on whatever the layout declares. The user is there to change a value that already exists, and the usual change is at its end, so position 0 is the least helpful starting point.

The keyboard cannot be settled well in the layout. The display name branch inflates DialogEditBinding, and the other branch reads the same editText and errorText style of members, so the two probably share one layout. One of them holds a person's name and the other holds viewModel.user.value?.email. A single android:inputType attribute would be wrong for one of them, so the choice belongs in the branch that knows which value it is showing.

I want one private extension on EditText, prefill, that takes the value, the input type and whether the field may be edited. Repeating four or five calls in each branch would work too, but the order of the calls matters and the two copies could drift apart. DialogHelper is the other candidate, but it serves the whole app and probably knows nothing about the field inside the view it receives. Keeping the helper private to this file leaves the constructor and accept as they are, so UserProfileActivity can go on passing ActivityEventHandler(this) to observeEvents.

Take a display name of "Ann". Today the field shows "Ann" with the cursor at 0, so typing "a" gives "aAnn". With prefill the cursor is at 3, and the same key gives "Anna". For the email "ann@example.com" the cursor moves from 0 to 15, and TYPE_TEXT_VARIATION_EMAIL_ADDRESS asks the keyboard for its email layout. With no user, both values are empty strings through orEmpty(), so the cursor is at 0 before and after, which is correct for an empty field.

The cursor position should come from length() on the field and not from the length of the string passed in. If the layout has a maxLength filter, setText may keep fewer characters than it was given, and setSelection with the longer length would then throw IndexOutOfBoundsException. Reading the length after setText is safe either way. The text itself goes in exactly as before, because an input type guides the keyboard and does not rewrite existing content. The saver callbacks therefore still start from the same string.

The disabled case needs care. The preference is currently read after the text is set, and isEnabled = false follows when it is stored false. I move the prefill below that read, so that enable can be passed in as editable. A field that is not editable is disabled and gets neither a cursor position nor a focus request, because inviting input there would contradict the error text. The branch still sets that error text itself, since only this dialog has such a message. The default of true for the preference stays.

Two side effects deserve a mention. Assigning a text input type without the multi-line flag makes the field single-line, which suits a name and an email address. The email variation also tends to switch off autocorrect in many keyboards, which is welcome here. Focus is requested before the view is handed to DialogHelper, and Android should keep it when the view is attached. Whether the keyboard then opens by itself depends on the dialog window, so that still has to be checked on a device.

A test should open each dialog with a known user and pin down the text, selectionStart equal to the text length, the input type and the focus. A second case should store false under the preference key and assert that the field is disabled, has no focus, still shows the email and is accompanied by the error text. An empty display name is worth a third case, since it covers the zero-length selection.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import android.text.InputType
+import android.widget.EditText
 import app.payloads.PayloadRegistry
 import app.profile.ProfileField
 import app.providers.DialogHelper
@@ -135,7 +137,12 @@
             val editTextLayout = DialogEditBinding.inflate(layoutInflater)
             val editText = editTextLayout.editText
             val currentName = viewModel.user.value?.displayName.orEmpty()
-            editText.setText(currentName)
+            editText.prefill(
+                value = currentName,
+                type = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            )
             // The EditText itself is captured, so the text is read when OK is clicked, not now.
             val clickListener = DeferredAction(
                 input = editText,
@@ -164,13 +171,16 @@
             val errorView = editTextLayout.errorText
             val currentName = viewModel.user.value?.email.orEmpty()
             val oldName = viewModel.user.value?.displayName.orEmpty()
-            editText.setText(currentName)
             val preferenceKey = context.getString(com.velvera.data.common.R.string.preference_key_edit_user_name)
             // The preference defaults to true. When it is stored false, the field is disabled and
             // the error text set, and the dialog is still shown with OK wired to the saver.
             val enable = preferences.getBoolean(preferenceKey, true)
+            editText.prefill(
+                value = currentName,
+                type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                editable = enable
+            )
             if (!enable) {
-                editText.isEnabled = false
                 errorView.text = getString(R.string.profile_edit_user_name_error)
             }
             val clickListener = UserNameSaver(
@@ -230,3 +240,23 @@
         else -> {}
     }
 }
+
+/**
+ * Fills a dialog field with the value being edited and makes it ready for typing.
+ *
+ * @receiver The field of the dialog that is about to be shown.
+ * @param value The current value.
+ * @param type The InputType flags, which tell the keyboard what kind of text is expected.
+ * @param editable False to show the value in a disabled field that does not ask for focus.
+ */
+private fun EditText.prefill(value: String, type: Int, editable: Boolean = true) {
+    inputType = type
+    setText(value)
+    if (editable) {
+        // The field's own length is used, since an input filter may have shortened the value.
+        setSelection(length())
+        requestFocus()
+    } else {
+        isEnabled = false
+    }
+}
